The payment check makes exactly one attempt: it waits one second, asks the connector once whether the account's QR code order was paid, and reports. A screen waiting for a customer to pay has to start a new check every time it gets a false result. A caller should be able to ask for a number of attempts and an interval between them in one run, with the run ending as soon as payment is confirmed. Both existing screens must keep today's single one-second check without any change.

Today doInBackground does a single pass. It sleeps for 1000 ms and reads the current Conta through Apoio.retornaConta(). If sPedidoIDQRCode is not the empty string, it makes one call to ConectorPayment.pagoComSucesso and returns that boolean. The delay and the single attempt are fixed, so the only way to keep waiting for a payment is to build and execute a new task after every false result. The task's job is to wait for a payment, so it is the natural place to hold an optional retry policy.

I want a second constructor that takes a number of attempts and an interval in milliseconds. The existing two-argument constructor delegates to it with one attempt and 1000 ms, kept as named constants. Both screens build the task with (this, this), so they still compile and still get exactly one sleep of one second followed by one check. I clamp the inputs: fewer than 1 attempt becomes 1, and a negative interval becomes 0. Thread.sleep rejects negative values, and a zero-attempt run would report false without checking anything.

I also considered making the delay alone configurable and leaving repetition to the callers. That would keep every screen rebuilding the task and re-wiring the callback for each retry. A loop inside doInBackground keeps one callback per run and leaves the callers' comunicaGeral handling untouched. They still receive this class, 0, the boolean and sMensagem once, in onPostExecute.

Inside the loop each attempt keeps the order the single pass has now, except that the ConectorPayment is created after the id check instead of before it. It sleeps for the interval, reads the Conta again, checks the id and creates the ConectorPayment before calling it. I read the Conta on every attempt rather than once before the loop, because the account's QR code id can change while the customer is paying, and the freshest id is the one to check. Creating the connector inside the loop also keeps the one-attempt path the same as the present sequence, except that an empty id now skips building the connector. The loop condition stops on the first true result, so a confirmed payment is never checked twice, and it also tests isCancelled() so a cancelled task does not keep calling the connector.

An empty id ends the loop at once through a break, with resultado still false and sMensagem still empty. That matches the present behaviour, where the connector is skipped and the callback gets false with an empty message. There is no point repeating the check for an account that has no QR code. A null id still makes equals throw, and that still lands in the existing catch.

Error handling stays as one try around the whole loop. An exception on any attempt, whether from the connector, from retornaConta or from an interrupted sleep, ends the run, logs it and fills sMensagem through Apoio.getMsgErr, the same way a failure of the single check does now. Retrying after exceptions would hide connector faults behind a long wait, so a failed call stops the run. The catch's log line keeps the class it uses today, because this change is only about attempts.

Two comments become false and have to be corrected. The class header describes a single one-second wait and one question to the connector. The note above resultado lists when it is false, and it needs to say that false now also means no attempt confirmed payment. onPreExecute and onPostExecute need no change.

Two examples. With the existing constructor and a Conta whose id is non-empty and unpaid, the old and new code both sleep 1000 ms, make one pagoComSucesso call and report false with an empty message. With the new constructor called with 3 attempts and 2000 ms, and a payment that the connector confirms on the second check, the task sleeps 2000 ms, gets false, sleeps 2000 ms again, gets true and stops. The callback receives true after two calls instead of three. If the payment never arrives, it makes three calls over about six seconds of sleeping and reports false. If the id is empty, it sleeps 2000 ms once, breaks, and reports false with an empty message.

A test should pin down several cases. The two-argument constructor makes exactly one connector call after a one-second wait. The attempt count is an upper bound and the loop ends on the first true. An empty id leads to no connector call at all. Arguments of 0 attempts and a negative interval behave like 1 attempt with no wait. An exception on the second attempt produces false with the getMsgErr text and no third call.

@@ -1,7 +1,8 @@
 /*
- * Waits one second, then asks ConectorPayment whether the current Conta's sPedidoIDQRCode has been
- * paid, and reports the boolean and any error text to the caller's callback. No progress dialog is
- * shown, so onPreExecute does nothing.
+ * Waits an interval (one second by default), then asks ConectorPayment whether the current Conta's
+ * sPedidoIDQRCode has been paid, repeating up to a number of attempts (one by default) until the
+ * payment is confirmed, and reports the boolean and any error text to the caller's callback. No
+ * progress dialog is shown, so onPreExecute does nothing.
  */
 package oblevex.pksfalcao40.pedmais.tasks;
 
@@ -23,10 +24,30 @@
      */
     private String sMensagem = "";
     private IComunicacaoGeral comunicacaoGeral;
+    private static final int TENTATIVAS_PADRAO = 1;
+    private static final long INTERVALO_PADRAO_MS = 1000L;
+    /**
+     * Maximum number of checks in one run, at least 1.
+     */
+    private int iTentativas;
+    /**
+     * Milliseconds to wait before each check, at least 0.
+     */
+    private long lIntervalo;
 
     public TaskVerificaPagamento(Activity activity, IComunicacaoGeral comunicacaoGeral){
+        this(activity, comunicacaoGeral, TENTATIVAS_PADRAO, INTERVALO_PADRAO_MS);
+    }
+
+    /**
+     * Checks up to iTentativas times, waiting lIntervalo milliseconds before each check, and stops at
+     * the first confirmed payment. Fewer than 1 attempt becomes 1 and a negative interval becomes 0.
+     */
+    public TaskVerificaPagamento(Activity activity, IComunicacaoGeral comunicacaoGeral, int iTentativas, long lIntervalo){
         this.activity = activity;
         this.comunicacaoGeral = comunicacaoGeral;
+        this.iTentativas = Math.max(1, iTentativas);
+        this.lIntervalo = Math.max(0L, lIntervalo);
     }
 
     @Override
@@ -34,20 +55,25 @@
 
     @Override
     protected Boolean doInBackground(Void... arg0){
-        // False when the Conta has no QR code id, when the payment is not confirmed, or on any
-        // exception.
+        // False when the Conta has no QR code id, when no attempt confirms the payment, or on any
+        // exception (which ends the attempts).
         boolean resultado = false;
         try{
-            //processo aguardando pagamento
-            Thread.sleep(1000);
+            for(int iTentativa = 0; iTentativa < iTentativas && !resultado && !isCancelled(); iTentativa++) {
+                //processo aguardando pagamento
+                Thread.sleep(lIntervalo);
 
-            //retornar o Conta atual
-            Conta conta = Apoio.retornaConta();
+                //retornar o Conta atual
+                Conta conta = Apoio.retornaConta();
 
-            ConectorPayment conectorPayment = new ConectorPayment();
-            // An empty id skips the connector call, so the callback gets false with an empty
-            // message. A null id makes equals throw, and that is caught like any other error.
-            if(!conta.sPedidoIDQRCode.equals("")) {
+                // An empty id ends the attempts without a connector call, so the callback gets false
+                // with an empty message. A null id makes equals throw, and that is caught like any
+                // other error.
+                if(conta.sPedidoIDQRCode.equals("")) {
+                    break;
+                }
+
+                ConectorPayment conectorPayment = new ConectorPayment();
                 //faz a chamada ao ConectorPayment
                 resultado = conectorPayment.pagoComSucesso(this.getClass(), Apoio.getSenha(), Apoio.getAPIKEY(), activity, conta.sPedidoIDQRCode);
             }
